The natural orientation is taken from the size of the app's window, not from the display itself. In split-screen or freeform mode a portrait phone can report a window wider than it is tall. The class then calls the display naturally landscape, and getOrientation gives wrong answers. The natural orientation, and the orientation built on it, should depend only on the physical display.

Today getNaturalOrientation calls readMetrics, which fills a DisplayMetrics through display.getMetrics. That call reports the area available to the app in the current rotation. This is the same measure the class keeps in adjustedMetrics, and callers use its width to lay out their views. For the natural orientation, though, that area is the wrong measure. It leaves out system decorations and shrinks with the app's window. Its aspect ratio can therefore differ from the display's. Say a phone of 1080 x 1920 pixels is at ROTATION_0 and the app runs in the top half of a split screen. The window might then be 1080 wide and around 900 tall. No swap happens at rotation 0, width is greater than height, and getNaturalOrientation returns LANDSCAPE. getOrientation then takes the landscape table and answers LANDSCAPE for ROTATION_0, although the phone is held upright. The same can happen on a nearly square display when the navigation bar takes enough height to flip the comparison.

The fix is to measure the full display for this decision. Display.getRealMetrics fills a DisplayMetrics with the real size of the display in its current rotation, decorations included, whatever the app's window is. In the example it gives 1080 x 1920, so the result is PORTRAIT again, and getOrientation answers PORTRAIT for ROTATION_0. The swap for ROTATION_90 and ROTATION_270 still applies unchanged, because the real size also follows the rotation. getRealMetrics exists only from API level 17. Before that, I fall back to getMetrics behind a Build.VERSION.SDK_INT check, which keeps today's behaviour on those versions. That needs an import of android.os.Build.

I could switch readMetrics itself to the real size, but readMetrics also feeds adjustedMetrics. Its doc says that snapshot is the app area without decorations, and CircleCompassActivity reads its widthPixels as the adjusted screen width. Changing it would silently change that caller's layout. So I leave readMetrics and adjustedMetrics as they are and give getNaturalOrientation a separate helper that reads the real metrics, with its own freshly created DisplayMetrics on each call. That keeps the "re-read on every call" behaviour the class promises.

The Javadoc of getNaturalOrientation speaks of "the current width and height". That becomes misleading, so I reword it to say the full size of the display decides, and that the app's window size does not. The swap comment and its 1080 x 1920 example stay correct as written. The return values are the same three constants, and getRotation and getOrientation are untouched apart from the now more reliable input.

A test should pin down a display whose real size is portrait while the app's window is wider than tall at ROTATION_0. getNaturalOrientation should return PORTRAIT and getOrientation should return PORTRAIT. The existing cases should keep passing: a portrait display at ROTATION_90 gives LANDSCAPE, and a landscape one at ROTATION_90 gives PORTRAIT_REVERSE. In those cases the window and display share one aspect ratio, and the helper only changes which size is read.

@@ -8,6 +8,7 @@
 package com.gn.android.common.model.display;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -99,14 +100,27 @@
     }
 
     /**
-     * The orientation of the display at rotation 0: the current width and height, swapped when
-     * the display is rotated by 90 or 270 degrees, decide it.
+     * Creates a new DisplayMetrics on every call and lets the display fill it with its full size in
+     * the current rotation, including system decorations and regardless of the size of the app's
+     * window. Before API level 17 the display offers no such size, so the app area is used instead.
+     */
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) this.display.getRealMetrics(metrics);
+        else this.display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The orientation of the display at rotation 0: the full width and height of the display,
+     * swapped when the display is rotated by 90 or 270 degrees, decide it. The size of the app's
+     * window does not count, so split-screen or freeform windows do not change the result.
      *
      * @return {@link DisplayOrientationType#PORTRAIT}, {@link DisplayOrientationType#LANDSCAPE} or
      * {@link DisplayOrientationType#SQUARE}.
      */
     public DisplayOrientationType getNaturalOrientation() {
-        DisplayMetrics metrics = this.readMetrics();
+        DisplayMetrics metrics = this.readRealMetrics();
         DisplayRotation rotation = this.getRotation();
 
         int naturalWidth = metrics.widthPixels;
